Rotating the game list screen, or anything else that recreates the activity, throws away the filter the user picked. The activity calls setConsole again on the surviving view model. That call builds a brand new games LiveData and pushes the default filter, so the list jumps back to every game, newest first. Switching console has the same weakness: observers of the old games object are left behind.

The list object should be created once and stay the same for the view model's lifetime. Calling setConsole again for the console already shown should keep both the current filter and the current list. A real console change should reset the filter and move the same list over to that console. The screen should also be able to read back the filter in effect, so its chips can match the list it gets back.

Today the games LiveData is created inside setConsole with Transformations.switchMap over filterState. setConsole then calls setFilter("", "", true, ""). The activity gets the view model from ViewModelProviders, calls setConsole, and then observes games. After a configuration change the view model survives but the activity runs that sequence again. The second setConsole replaces games with a fresh switchMap. It also pushes the default filter, and the new observer sees a list built from that default. If the user had picked region "Europe" and oldest first, the list they get back after rotating is the unfiltered, newest-first one, and the paged query runs again for nothing.

The javadoc on setConsole already admits the second half of the problem. A second call replaces games, and observers stay on the old object. For a console change that means anyone still holding the previous games reference stays on that object, which still follows filterState and reads the updated console field. The field javadoc on games also notes it is null until setConsole runs. That ordering only exists because the switchMap is built lazily.

The cleanest fix is to build games exactly once, in the constructor, right after repository and pagingConfig are ready. Everything the switchMap needs exists by then. Then games is never null and never replaced. Observing it before setConsole simply yields nothing, because filterState starts without a value, and the existing filterState comment stays true. setConsole shrinks to two jobs: store the console and push the default filter. It returns early when the console is the one already shown and a filter is already in place.

Next, the query has to know which console it is for. The apply function currently reads GameListViewModel.this.console when it runs. With a single long-lived switchMap that is fragile. MediatorLiveData only runs apply while games is active, so a filter pushed while nothing observes can be applied later, after console has moved on. I would rather have each FilterState carry the console it was made for, and have apply use input.console. Each emitted state then fully describes its query, with no hidden coupling to the mutable field.

FilterState is a public non-static inner class, so something elsewhere could construct it with the four-argument constructor. I keep that constructor and let it default the console to the view model's current one through GameListViewModel.this.console. A second constructor takes the console explicitly, and setFilter uses it, passing the stored console. The order of the existing parameters stays as it is.

For the same-console test, comparing strings with equals on this.console would throw when it is still null on the first call, and the incoming console could be null too if the intent extra is missing. android.text.TextUtils.equals handles both nulls and is available on every API level, so I add that import rather than rely on java.util.Objects. The early return also requires filterState.getValue() to be non-null. That covers a first call whose console happens to equal the initial null: it still pushes the default filter instead of silently doing nothing.

Here is the rotation case under both versions. The user is on "nes" and has applied region "Europe", genre "", oldest first, startBy "". The activity is recreated and calls setConsole("nes"). Today games becomes a new switchMap, filterState is set to region "", genre "", newest first, startBy "", and the new observer gets the unfiltered list. With the change, TextUtils.equals("nes", "nes") is true and filterState holds a value, so setConsole returns. games is the same object, and LiveData redelivers the last PagedList to the new observer. It is still the Europe, oldest-first list, built by getFilteredByFileName.

Now a console change. An observer is attached to games, and setConsole("snes") arrives while "nes" is shown. Today the observer stays on the old LiveData, which still sees snes because its apply reads the updated console field. With the change, console becomes "snes", the default filter is pushed tagged with "snes", switchMap swaps its source to getFilteredByViews("snes", "", "", ""), and the existing observer receives that list. A console change still resets the filter to the defaults, as it does today. Region and genre values from one console would not mean much for another.

Keeping the filter across recreation only helps if the recreated screen can show it. The filter popup in the new activity probably starts from its own defaults, so its chips would disagree with the list. A small getter returning filterState.getValue() lets the activity read the region, genre, startBy and sort order in effect, and the console they belong to. It returns null before the first setConsole. The callers in the activity keep compiling unchanged: setConsole, games.observe, setFilter with four arguments, the console field, and the three option getters all keep their signatures.

Several comments become false and need mending. The file header describes games being built in setConsole. The games javadoc says it is null until setConsole. The setConsole javadoc describes replacement. setFilter's note about emitting on every call is still accurate, since a repeated setFilter with identical values must still rerun the query. I extend it to say each state is tagged with the current console. The option getters still read this.console and still depend on setConsole having run, so their comment stays.

A test should pin down a few things. games is the same instance before and after setConsole, and after a second setConsole with a different console. A repeated setConsole with the same console leaves filterState's value identical, by reference, to what setFilter last set. A different console yields a FilterState carrying the new console with region, genre and startBy empty and newestFirst true. With an observer attached, switching console produces a list from the new console's query without re-subscribing.

@@ -1,13 +1,16 @@
 /*
  * Exposes a paged, filterable list of games for one console, plus the option lists that feed the
- * filter chips. setConsole must run before games is observed: it stores the console, builds games
- * with switchMap over filterState, then pushes a default filter so the first query starts. Each
- * later setFilter call swaps the paged source for a new query, sorted by views or by file name.
+ * filter chips. games is built once, in the constructor, with switchMap over filterState, so it can
+ * be observed at any time; it emits nothing until setConsole pushes the first filter. Every filter
+ * state carries the console it was made for, and each setFilter call swaps the paged source for a
+ * new query, sorted by views or by file name. Calling setConsole again with the console already
+ * shown keeps the current filter and list, so a recreated activity picks up where it left off.
  * The option getters query the DAO directly; the activity calls them on a disk executor.
  */
 package com.solvinex.retro_saga.s2.s6;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.arch.core.util.Function;
@@ -30,7 +33,8 @@
 
     public String console;
     /**
-     * Stays null until setConsole runs, so observing it earlier throws NullPointerException.
+     * Built once in the constructor and never replaced, so observers attached before or after a
+     * console change keep receiving lists. Emits nothing until the first filter is set.
      */
     public LiveData<PagedList<model.GameItem>> games;
     /**
@@ -43,6 +47,18 @@
         super(application);
         repository = DatabaseUtils.getGameDao(application);
         pagingConfig = DatabaseUtils.createPagingConfig();
+        // Every new filter state rebuilds the paged game list for the console it carries
+        games = Transformations.switchMap(filterState,
+                new Function<FilterState, LiveData<PagedList<model.GameItem>>>() {
+                    @Override
+                    public LiveData<PagedList<model.GameItem>> apply(FilterState input) {
+                        // Newest first sorts by views, oldest first by file name.
+                        if (input.newestFirst) {
+                            return new LivePagedListBuilder<>(repository.getFilteredByViews(input.console, input.region, input.genre, input.startBy), pagingConfig).build();
+                        }
+                        return new LivePagedListBuilder<>(repository.getFilteredByFileName(input.console, input.region, input.genre, input.startBy), pagingConfig).build();
+                    }
+                });
     }
 
     /**
@@ -62,23 +78,15 @@
     }
 
     /**
-     * A second call replaces games with a new LiveData, and observers on the old one stay attached
-     * to the old one.
+     * The first call, or a call with a different console, resets the filter to its default and
+     * starts a new query for that console; observers of games follow without re-subscribing.
+     * A repeated call with the console already shown keeps the current filter and list.
      */
     public void setConsole(String console) {
+        if (filterState.getValue() != null && TextUtils.equals(console, this.console)) {
+            return;
+        }
         this.console = console;
-        // Every new filter state rebuilds the paged game list for this console
-        games = Transformations.switchMap(filterState,
-                new Function<FilterState, LiveData<PagedList<model.GameItem>>>() {
-                    @Override
-                    public LiveData<PagedList<model.GameItem>> apply(FilterState input) {
-                        // Newest first sorts by views, oldest first by file name.
-                        if (input.newestFirst) {
-                            return new LivePagedListBuilder<>(repository.getFilteredByViews(GameListViewModel.this.console, input.region, input.genre, input.startBy), pagingConfig).build();
-                        }
-                        return new LivePagedListBuilder<>(repository.getFilteredByFileName(GameListViewModel.this.console, input.region, input.genre, input.startBy), pagingConfig).build();
-                    }
-                });
         // Default state is an empty region, genre and start_by, newest first. The empty strings
         // match what the popup sends for its All chips.
         setFilter("", "", true, "");
@@ -86,22 +94,39 @@
 
     /**
      * LiveData.setValue must run on the main thread, and each call emits even with unchanged
-     * values, so the query runs again.
+     * values, so the query runs again. The state is tagged with the console set at the time.
      */
     public void setFilter(String region, String genre, boolean newestFirst, String startBy) {
-        filterState.setValue(new FilterState(region, genre, newestFirst, startBy));
+        filterState.setValue(new FilterState(console, region, genre, newestFirst, startBy));
+    }
+
+    /**
+     * Returns the filter currently applied, or null before setConsole, so a recreated screen can
+     * show chips that match the list it gets back.
+     */
+    public FilterState getFilter() {
+        return filterState.getValue();
     }
 
     /**
      * Non-static inner class, so each instance holds a reference to its view model.
      */
     public class FilterState {
+        public String console;
         public String region;
         public String genre;
         public String startBy;
         public boolean newestFirst;
 
+        /**
+         * Uses the view model's current console.
+         */
         public FilterState(String region, String genre, boolean newestFirst, String startBy) {
+            this(GameListViewModel.this.console, region, genre, newestFirst, startBy);
+        }
+
+        public FilterState(String console, String region, String genre, boolean newestFirst, String startBy) {
+            this.console = console;
             this.region = region;
             this.genre = genre;
             this.newestFirst = newestFirst;
